The triple lists built by getTriples give each object only as a bare string. That string cannot tell the difference between a URI and a literal that happens to look like one. It also drops the language tag and the datatype of literal objects, and it returns "" both when the object is a blank node and when it is unbound. Anyone who shows or re-exports a work file's triples needs that information.

Each triple map should also say what kind of node the object is and, for literals, give its language and datatype. The existing keys and values must stay exactly as they are.

Today getTriples runs a SELECT over ?s ?p ?o and turns each solution into a HashMap with three keys: "subject", "property" and "object". Every value goes through getNodeValue. That method returns the lexical string for a literal, the URI for a URI resource, and "" for anything else, including a null (unbound) column. The object position is the only one of the three where literals can appear, and it loses the most. A literal "Tokyo" tagged with a language and an untagged plain "Tokyo" both come back as "Tokyo". A typed literal "42" comes back as "42" with no trace of its integer datatype. A literal whose text is an IRI cannot be told apart from a real URI resource. A blank-node object and a missing binding both give "".

The cause is that getNodeValue flattens the RDFNode to one string and then throws the node away. The fix has to read more from the same RDFNode while it is still at hand in the loop over solutions.

I could change what getNodeValue returns, for example by wrapping literals in quotes with their tag, or by returning blank node labels instead of "". That would change the "object" value that every current user of these maps reads. It would also change getSujects, getProperties and getObjects, which share getNodeValue. I want none of that. Adding keys to the per-solution map is the least disruptive shape. The existing three keys keep their exact values, and a consumer that only looks them up cannot notice the extra entries. The map is a fresh HashMap per row, so no ordering is promised that could break.

I will put three more entries in each map: "objectType", "objectLang" and "objectDatatype". "objectType" will be "literal", "uri" or "bnode" as the RDFNode reports through isLiteral, isURIResource and isAnon, and "" when the column is unbound. That keeps the file's convention of "" rather than null. For literals, "objectLang" comes from getLanguage and "objectDatatype" from getDatatypeURI, both read through rb.getLiteral(colName) as getNodeValue already does. getDatatypeURI returns null for plain literals, so I pass both through StringUtils.defaultString, which the file's commons-lang3 dependency already provides. No map value is ever null then. For non-literals both entries are "".

I will write these as three small private helpers next to getNodeValue, each taking the QuerySolution and a column name like getNodeValue does. I keep them generic over the column rather than hard-wiring "o". Only the object gets the extra keys, though, because subject and property can only be URIs or blank nodes there, and adding six more keys would just be noise. The header comment describes how rows are flattened, so it needs a sentence about the new entries. The comment inside getTriples should say which keys each map now has.

Here are two examples. First, take an object that is "Tokyo" with language tag ja. Today the map holds subject and property URIs plus object "Tokyo". With the change it also holds objectType "literal", objectLang "ja" and objectDatatype "". In this Jena line a language-tagged literal probably has no datatype URI, so defaultString turns null into "". Second, take a blank-node object. Today "object" is "", exactly as for an unbound ?o. Afterwards "object" is still "", but "objectType" is "bnode", while an unbound column gives "". A typed integer literal "42" gives objectType "literal", objectLang "" and objectDatatype set to the xsd:integer IRI.

getTriplesBySubject, getTriplesByProperty and the two-argument getTriples all delegate to the four-argument method. They get the new keys with no extra work. A fixed subject or property still appears in the map as "" because ?s or ?p is unbound in that query, which does not change. The query text and endpoint handling are untouched, so the traffic to the SPARQL service stays the same.

A test should pin down the following against a small graph. The original three values stay byte for byte the same. A language-tagged literal, a typed literal, a plain literal, a URI and a blank node each produce the expected type, language and datatype. No value in any map is null.

@@ -4,6 +4,10 @@
  * work's formal id, a slash and the file name. It sends that text through getResultSet and
  * flattens each row with getNodeValue. A literal gives its lexical string, a URI resource gives
  * its URI, and an unbound or blank node gives "".
+ *
+ * Triple maps from getTriples also describe the object node: "objectType" is "literal", "uri" or
+ * "bnode" ("" when unbound), and "objectLang" and "objectDatatype" give a literal's language tag
+ * and datatype URI ("" when absent or when the object is not a literal).
  */
 package org.elteren.app.entity.support;
 
@@ -98,13 +102,17 @@
 
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
-		// Each solution becomes its own HashMap keyed "subject", "property" and "object".
+		// Each solution becomes its own HashMap keyed "subject", "property" and "object", plus
+		// "objectType", "objectLang" and "objectDatatype" describing the object node.
 		while (results.hasNext()) {
 			QuerySolution rb = results.nextSolution();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("subject", getNodeValue(rb, "s"));
 			map.put("property", getNodeValue(rb, "p"));
 			map.put("object", getNodeValue(rb, "o"));
+			map.put("objectType", getNodeType(rb, "o"));
+			map.put("objectLang", getNodeLanguage(rb, "o"));
+			map.put("objectDatatype", getNodeDatatype(rb, "o"));
 			result.add(map);
 		}
 
@@ -137,6 +145,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns "literal", "uri" or "bnode" for the node in the column, or "" when it is unbound.
+	 */
+	private static String getNodeType(QuerySolution rb, String colName) {
+		RDFNode x = rb.get(colName);
+
+		if (x == null) {
+			return "";
+		} else if (x.isLiteral()) {
+			return "literal";
+		} else if (x.isURIResource()) {
+			return "uri";
+		} else if (x.isAnon()) {
+			return "bnode";
+		}
+
+		return "";
+	}
+
+	/**
+	 * The language tag of a literal, or "" when there is none or the node is not a literal.
+	 */
+	private static String getNodeLanguage(QuerySolution rb, String colName) {
+		RDFNode x = rb.get(colName);
+
+		if (x != null && x.isLiteral()) {
+			return StringUtils.defaultString(rb.getLiteral(colName).getLanguage());
+		}
+
+		return "";
+	}
+
+	/**
+	 * The datatype URI of a literal, or "" when there is none or the node is not a literal.
+	 */
+	private static String getNodeDatatype(QuerySolution rb, String colName) {
+		RDFNode x = rb.get(colName);
+
+		if (x != null && x.isLiteral()) {
+			return StringUtils.defaultString(rb.getLiteral(colName).getDatatypeURI());
+		}
+
+		return "";
 	}
 
 	/**
